The helpers that turn small int codes into fixed names (privacy level, code challenge method, result status, login behavior, disk cache strategy, audience key, share target) only work in one direction. Code that holds a name, for instance from a Bundle, has to repeat the list by hand, and the copies can drift apart. We want the code for a name to be available for all seven, matching exactly, case included, with null for an unknown name. The null audience key should lead back to code 1. Existing results and exceptions for codes must stay as they are.

Each of the seven name mappings is a `when` over an Int that returns a string literal. `privacyLevelName` answers "NONE", "ONLY_ME", "FRIENDS" and "EVERYONE" for 1 to 4, `resultStatusName` answers "success", "cancel" and "error" for 1 to 3, and the others follow the same pattern. The knowledge of which name belongs to which code exists only inside those branches, so nothing else can use it.

That is a problem as soon as a program holds the name and needs the code. A name that was put into a Bundle or received as text can only be turned back by writing a second `when` somewhere else, with the same literals on the other side of the arrow. The compiler does not connect the two lists. If one gains an entry or changes a spelling, the other silently stays behind.

The quickest answer would be to write that second `when` here, next to each existing one. It would at least keep both lists in one place, but every literal would still stand twice, and a typing error in one of them would compile. I prefer one list per mapping that serves both directions, because then a name and its code cannot disagree.

An enum per mapping is the other obvious choice, and it would read well in new code. However, the public functions take and return plain Int and String values, and they have to keep doing so for any caller that already passes codes. Seven enums would therefore need conversion at both ends, and I would still have to write the lookups. That is more machinery than the need justifies.

What makes a simple list enough is that all seven mappings number their names from 1 without a gap. The code is the position plus one, so a small private class, `CodeTable`, can hold a `List` and do both lookups. `nameOf` reads the element at `code - 1`, and `codeOf` searches for the name and adds one to the index. The price is that order now carries meaning, so the comment on the class says that a new name goes at the end.

Unmapped codes need care, because the mappings do not all treat them alike. Six of them throw a `NullPointerException` without a message, while `diskCacheStrategyName` returns the text "null". I make throwing the default of `nameOf` and let the caller supply another answer through a lambda. The disk cache mapping passes `{ "null" }`, and the exception type for the other six stays the same, again without a message.

The audience mapping is the awkward one, since code 1 is valid and yields a real null. A lookup built on `getOrNull` with an elvis operator would confuse that null with a missing entry and throw for code 1. `getOrElse` decides by index and not by value, so it returns the stored null for 1 and calls the fallback only outside the list. This is also why the class is generic: the audience table holds `String?`, and the other six hold `String`.

In the reverse direction I return `Int?` and give null for a name that is not in the table. An unmapped code is most likely a programming mistake, but a name often comes from outside the program, and an unknown one is then an ordinary case that the caller has to decide about. Throwing would force callers into a try block around a simple lookup. Returning 0 or -1 would be worse, because such a number can be passed on unnoticed.

For the audience key this gives two different meanings to null, and I want them documented. A null key goes back to 1, because 1 is the code that produces it. An unknown key such as "nobody" gives a null result. A caller that reads the key from a Bundle where it is absent therefore gets 1, which is consistent with the forward mapping. That function is the only new one that accepts a nullable argument.

Take `privacyLevelName(3)` as an example. Under the present lines the third branch matches and the result is "FRIENDS". Under the new lines `nameOf` reads index 2 of the list and returns "FRIENDS" as well. With code 0 the present `when` falls to `else` and throws; the new lookup asks for index -1, which lies outside the list, and so it throws too. The way back, from "FRIENDS" to 3, has no counterpart today; afterwards `codeOf` finds index 2 and returns 3.

The disk cache mapping is a useful second example. Code 9 gives the text "null" today and still does, through the fallback. If that text is then handed to the reverse lookup, the result is a null reference, because "null" is not an entry in the table. That is the right answer, since many unknown codes lead to that one text and none of them can be recovered from it.

I compare names exactly, with case. The result statuses, audience keys and share targets are lowercase, while the privacy levels and login behaviors are uppercase, so "friends" is an audience key and "FRIENDS" is a privacy level. Ignoring case would blur that difference and accept text that these mappings never produce. A caller that wants to be lenient can normalise the text first.

Existing callers should notice nothing. The signatures of the seven functions stay, including `@JvmStatic`, so Java code can go on calling them statically. The callers I know of use the hash, Bundle, URL and builder helpers, which have nothing to do with these tables. Other code probably calls the name mappings, and it gets the same strings as before. The tables are read-only values created with the object, so the helpers remain stateless, and I extend the opening comment to mention the way back.

A test should pin the round trip for every valid code of all seven mappings: the name of a code must lead back to that same code. It should also fix the literal names, because a round trip alone would not catch two entries that had changed places. Beyond that I would check code 0 and the first code past the end of each list, the "null" text of the disk cache mapping in both directions, the null audience key giving 1, and a name in the wrong case giving null.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers: URL builders for search requests, mappings from small int codes to fixed
- * names or flags, hash-mixing arithmetic, Parcel and Bundle helpers, and StringBuilder steps used
- * by toString methods. Most code mappings throw NullPointerException for an unmapped value. The
+ * names or flags and from those names back to their codes, hash-mixing arithmetic, Parcel and
+ * Bundle helpers, and StringBuilder steps used by toString methods. Most code mappings throw
+ * NullPointerException for an unmapped code; the way back gives null for an unknown name. The
  * URL builders encode with URLEncoder in UTF-8, so "a b" is sent as a+b and a brands list [x, y]
  * as x%2Cy.
  */
@@ -15,6 +16,36 @@
 import com.lcw.feature.product.domain.model.productDetail.model.sliderproducts.ProductBoxUiModel
 
 object TextFormatter {
+    /**
+     * The names of one code mapping, in code order: the first name has code 1, the second code 2.
+     * A new name therefore goes at the end.
+     */
+    private class CodeTable<N>(private val names: List<N>) {
+        /** The name for the code; a code outside the table gets the result of unmapped. */
+        fun nameOf(code: Int, unmapped: () -> N = { throw NullPointerException() }): N =
+            names.getOrElse(code - 1) { unmapped() }
+
+        /** The code for exactly this name, or null if the table does not hold it. */
+        fun codeOf(name: N): Int? {
+            val index = names.indexOf(name)
+            return if (index >= 0) index + 1 else null
+        }
+    }
+
+    private val privacyLevels = CodeTable(listOf("NONE", "ONLY_ME", "FRIENDS", "EVERYONE"))
+    private val codeChallengeMethods = CodeTable(listOf("S256", "PLAIN"))
+    private val resultStatuses = CodeTable(listOf("success", "cancel", "error"))
+    private val loginBehaviors = CodeTable(
+        listOf("NATIVE_WITH_FALLBACK", "NATIVE_ONLY", "KATANA_ONLY", "WEB_ONLY", "DIALOG_ONLY", "DEVICE_AUTH")
+    )
+    private val diskCacheStrategies = CodeTable(
+        listOf("LOCAL", "REMOTE", "DATA_DISK_CACHE", "RESOURCE_DISK_CACHE", "MEMORY_CACHE")
+    )
+
+    /** Code 1 is mapped, but to null. */
+    private val audienceKeys = CodeTable(listOf<String?>(null, "only_me", "friends", "everyone"))
+    private val shareTargets = CodeTable(listOf("facebook", "instagram"))
+
     /** The URL of SearchRepository's search: the text is sent encoded, under the call's name. */
     @JvmStatic
     fun getSearchUrl(searchText: String): String =
@@ -54,86 +85,90 @@
      * Valid codes are 1 to 4; any other throws instead of returning a default.
      */
     @JvmStatic
-    fun privacyLevelName(level: Int): String {
-        return when (level) {
-            1 -> "NONE"
-            2 -> "ONLY_ME"
-            3 -> "FRIENDS"
-            4 -> "EVERYONE"
-            else -> throw NullPointerException()
-        }
-    }
+    fun privacyLevelName(level: Int): String =
+        privacyLevels.nameOf(level)
+
+    /**
+     * The way back from privacyLevelName: "FRIENDS" gives 3. Case counts, and an unknown name
+     * gives null.
+     */
+    @JvmStatic
+    fun privacyLevelFromName(name: String): Int? =
+        privacyLevels.codeOf(name)
 
     /**
      * Only 1 and 2 are accepted.
      */
     @JvmStatic
-    fun codeChallengeMethodName(method: Int): String {
-        return when (method) {
-            1 -> "S256"
-            2 -> "PLAIN"
-            else -> throw NullPointerException()
-        }
-    }
+    fun codeChallengeMethodName(method: Int): String =
+        codeChallengeMethods.nameOf(method)
+
+    /**
+     * The way back from codeChallengeMethodName; null for anything but "S256" and "PLAIN".
+     */
+    @JvmStatic
+    fun codeChallengeMethodFromName(name: String): Int? =
+        codeChallengeMethods.codeOf(name)
 
     /**
      * Lowercase names, unlike the uppercase ones above; only 1 to 3 are accepted.
      */
     @JvmStatic
-    fun resultStatusName(status: Int): String {
-        return when (status) {
-            1 -> "success"
-            2 -> "cancel"
-            3 -> "error"
-            else -> throw NullPointerException()
-        }
-    }
+    fun resultStatusName(status: Int): String =
+        resultStatuses.nameOf(status)
+
+    /**
+     * The way back from resultStatusName: "cancel" gives 2, while "CANCEL" is unknown and gives
+     * null.
+     */
+    @JvmStatic
+    fun resultStatusFromName(name: String): Int? =
+        resultStatuses.codeOf(name)
 
     /**
      * Accepts 1 to 6 only.
      */
     @JvmStatic
-    fun loginBehaviorName(behavior: Int): String {
-        return when (behavior) {
-            1 -> "NATIVE_WITH_FALLBACK"
-            2 -> "NATIVE_ONLY"
-            3 -> "KATANA_ONLY"
-            4 -> "WEB_ONLY"
-            5 -> "DIALOG_ONLY"
-            6 -> "DEVICE_AUTH"
-            else -> throw NullPointerException()
-        }
-    }
+    fun loginBehaviorName(behavior: Int): String =
+        loginBehaviors.nameOf(behavior)
+
+    /**
+     * The way back from loginBehaviorName: "WEB_ONLY" gives 4, an unknown name null.
+     */
+    @JvmStatic
+    fun loginBehaviorFromName(name: String): Int? =
+        loginBehaviors.codeOf(name)
 
     /**
      * Unknown codes return the text "null" rather than a null reference, so this mapping never
      * throws.
      */
     @JvmStatic
-    fun diskCacheStrategyName(strategy: Int): String {
-        return when (strategy) {
-            1 -> "LOCAL"
-            2 -> "REMOTE"
-            3 -> "DATA_DISK_CACHE"
-            4 -> "RESOURCE_DISK_CACHE"
-            5 -> "MEMORY_CACHE"
-            else -> "null"
-        }
-    }
+    fun diskCacheStrategyName(strategy: Int): String =
+        diskCacheStrategies.nameOf(strategy) { "null" }
+
+    /**
+     * The way back from diskCacheStrategyName. The text "null" stands for every unknown code, so
+     * it gives a null reference like any other unknown name.
+     */
+    @JvmStatic
+    fun diskCacheStrategyFromName(name: String): Int? =
+        diskCacheStrategies.codeOf(name)
 
     /**
      * Code 1 yields a real null, so callers must handle null even for valid input.
      */
     @JvmStatic
-    fun audienceKeyName(level: Int): String? {
-        return when (level) {
-            1 -> null
-            2 -> "only_me"
-            3 -> "friends"
-            4 -> "everyone"
-            else -> throw NullPointerException()
-        }
-    }
+    fun audienceKeyName(level: Int): String? =
+        audienceKeys.nameOf(level)
+
+    /**
+     * The way back from audienceKeyName: a null key is valid and gives 1, whereas an unknown key
+     * gives null.
+     */
+    @JvmStatic
+    fun audienceLevelFromKey(key: String?): Int? =
+        audienceKeys.codeOf(key)
 
     /**
      * ResultUtils.throwOnFailure runs on r first; if it returns, a new IllegalBranchException(0)
@@ -160,13 +195,15 @@
     fun combineHash(seed: Float, h1: Int, h2: Int): Int = hashCombineFloat(seed, h1, h2)
 
     @JvmStatic
-    fun shareTargetName(target: Int): String {
-        return when (target) {
-            1 -> "facebook"
-            2 -> "instagram"
-            else -> throw NullPointerException()
-        }
-    }
+    fun shareTargetName(target: Int): String =
+        shareTargets.nameOf(target)
+
+    /**
+     * The way back from shareTargetName; the names are lowercase, and an unknown one gives null.
+     */
+    @JvmStatic
+    fun shareTargetFromName(name: String): Int? =
+        shareTargets.codeOf(name)
 
     /**
      * Same formula, seed last; seed 0.0 also hashes to 0.
